When a big batch of hits arrives during a gift combo, the animation counts up one step at a time. Each in-between pass gets a 1000 ms duration. If the hit total jumps from 1 to 100 with a step of 1, the combo replays about a hundred times before it reaches the real total, long after the senders have moved on.

Callers need a way to cap how many stepping passes a combo may take. Large gaps would then be covered in a few bigger increments and would still end exactly on the real total. Without the cap, behaviour must stay exactly as it is today.

Today the combo is driven from the SVGA callback. Each time a single pass finishes, onFinished checks whether mCurrentShowNumber is below mEndNumber. If it is, it adds mStep and restarts with startSvgaAndTextAnim, which refreshes the caption to the new "x" count. The in-between passes use DOUBLECLICKED_ANIM_DURATION, the last one uses a given duration of 0, and after that the view hides and OnAnimShowListner is told. triggerDoubleHit raises mEndNumber when a newer total comes in. With isHide true it also steps the count at once by mStep and starts a pass with ANIM_DURATION.

The weakness is that the number of passes grows linearly with the gap. The step never changes. The container calls triggerDoubleHit with the latest total and executeAnimtion with a 3000 ms delay, so a total that leaps far ahead of the shown count produces roughly (end − current) / mStep further passes. For count 1, end 100 and step 1 that is 99 passes. Most of them run at 1000 ms, so the animation trails reality by well over a minute. Nothing in the class lets a caller bound that.

What I want is an optional upper bound on stepping passes. It should be set per layout, and with it unset everything stays as it is. When it is set, the increment for a pass should be at least mStep. It should grow to the remaining gap divided by the passes still allowed, rounded up. Recomputing this every pass with the shrinking budget means the last allowed pass lands exactly on mEndNumber. Once the gap is small enough that mStep alone finishes in time, the plain step takes over again.

I considered shortening the durations instead. The count would still move one step per pass, so the caption would spend its time flicking through meaningless intermediate numbers, and the durations already carry meaning: 0 on the final pass, 1000 ms in between and 3000 ms after a hit. I also considered simply changing mStep from outside through setAnimData. That resets the names and the current count as well, and it cannot react to the gap, which only the layout knows at the moment a pass ends. Computing the increment inside the class at the point where it is applied is the narrowest fix.

A cap that is recomputed from the gap alone does not work. If each pass took a fixed fraction of the remaining gap, say a fifth, the count would approach the target geometrically and never arrive within five passes. So I keep a budget of passes left, mCatchUpPassesLeft, next to the cap mMaxComboPasses. The budget is refilled when playback starts in executeAnimtion and whenever triggerDoubleHit raises the target. Each new burst of hits therefore gets a fresh allowance, measured from wherever the count currently stands. Setting the cap through its public setter also refills the budget, so changing it mid-combo takes effect on the next pass.

The arithmetic goes in one private helper, nextShowNumber. onFinished and the isHide branch of triggerDoubleHit both call it. With the cap at 0 it returns mCurrentShowNumber + mStep, the same value both places compute today, so the replaced expressions behave the same when the feature is off. With a cap, it takes passesLeft as the budget, or 1 if the budget has run out. It divides the remaining gap by passesLeft, rounding up with a division and a remainder test instead of adding passesLeft − 1 first, which avoids any overflow on large totals. It keeps the larger of that and mStep and spends one unit of budget.

The helper relies on the gap being positive. Both call sites guarantee that. onFinished only steps inside its mCurrentShowNumber < mEndNumber branch. triggerDoubleHit only acts when mCurrentShowNumber < trueHitCount, and it assigns mEndNumber before stepping, so the remaining value is always at least 1 and the division yields at least 1.

Here is the first example with the cap off: count 1, end 10, step 3. nextShowNumber returns 4, then 7, then 10, which matches the present passes x4 and x7 at 1000 ms and then x10 at 0. Count 1, end 100, step 1 gives 99 passes today. With a cap of 2, the first call sees a remaining of 99 and two passes left and steps by 50 to x51 at 1000 ms. The second sees 49 and one pass left and steps by 49 to x100 with duration 0. The next finish hides the view.

The second example is a late hit. The count shows x5, the target is raised to 40 with isHide false, and the cap is 3. The budget refills to 3. The following onFinished calls step by ceil(35/3) = 12 to x17, by ceil(23/2) = 12 to x29, and by 11 to x40. Without the cap and with step 1, that same hit costs 35 passes. The existing onFinished logic still chooses the durations by comparing the new count with mEndNumber, so the final pass still gets 0.

Overshoot behaves as before. If mStep is larger than the catch-up step, the count can still go past mEndNumber, for example showing x10 for an end of 9 with step 3. That is present behaviour, and the task does not ask to change it. The catch-up step on its own never overshoots, because it is a ceiling of the gap over a positive number of passes and is at most the gap. A budget that has run out, which only happens if the target rises without a refill, is treated as one pass left. That jumps straight to the target instead of stalling.

Negative caps are normalised to 0 in the setter, so "off" has a single representation and the helper only needs a > 0 test. The getter returns the normalised value. The first pass started by executeAnimtion shows the initial count and spends none of the budget. The cap therefore counts only the stepping passes after it, which is what the doc comment on the setter states.

The comments need to follow the change. The class header gains a sentence about the cap. The onFinished example is qualified as the no-cap case and gets a capped example next to it. The triggerDoubleHit comments now say that the budget is refilled and that the immediate step goes through the same increment logic instead of a bare mStep. The two new fields are documented where they are declared.

A test should pin down several things. With the cap at 0, the sequence of shown counts for count 1, end 10, step 3 is exactly 4, 7, 10. With a cap of 2, end 100 and step 1, it is 51 then 100, and the durations are 1000 and then 0. A triggerDoubleHit with isHide false refills the budget, so 5 → 40 with a cap of 3 gives 17, 29, 40. With isHide true and a cap, the immediate step already spends one unit of budget. A cap smaller than what mStep needs never slows the combo below mStep. A negative cap reads back as 0.

@@ -6,7 +6,8 @@
  * mStep to mCurrentShowNumber and restarts until mEndNumber is reached. It then hides the view and
  * notifies OnAnimShowListner. triggerDoubleHit can raise mEndNumber during play so the count keeps
  * going, and mScale, taken from the drawable's video size, ties the drawable to the constraint
- * layout.
+ * layout. setMaxComboPasses can cap how many stepping passes a combo takes, so a large jump in
+ * the hit total is covered in a few bigger steps instead of one pass per mStep.
  */
 package com.zentezo.liveprop.views;
 
@@ -45,6 +46,16 @@
     private int mCurrentShowNumber;// 礼物单次显示时，礼物的个数，如果多次显示，每次都会改变礼物中每次显示的个数
     private int mStep;             // 每次显示的增量
     /**
+     * Upper bound on the stepping passes used to catch up with mEndNumber. 0 keeps the plain
+     * mStep increments.
+     */
+    private int mMaxComboPasses = 0;
+    /**
+     * Stepping passes still allowed before the count must reach mEndNumber. Refilled from
+     * mMaxComboPasses when playback starts and whenever triggerDoubleHit raises the target.
+     */
+    private int mCatchUpPassesLeft;
+    /**
      * Kept so the start methods can skip starting the image view when no drawable has been set,
      * and so its video size can drive mScale.
      */
@@ -85,6 +96,22 @@
 
     public void setOnAnimShowListner(OnAnimShowListner onAnimShowListner) {
         this.onAnimShowListner = onAnimShowListner;
+    }
+
+    public int getMaxComboPasses() {
+        return mMaxComboPasses;
+    }
+
+    /**
+     * Caps how many stepping passes the combo may take to reach the end count. When the gap is
+     * larger than mStep times the cap, each pass advances by enough to finish within the cap, so a
+     * big jump in the hit total does not play one pass per step. 0 or a negative value turns the
+     * cap off and keeps the plain mStep increments. The first pass started by executeAnimtion
+     * shows the initial count and is not counted.
+     */
+    public void setMaxComboPasses(int maxComboPasses) {
+        mMaxComboPasses = maxComboPasses > 0 ? maxComboPasses : 0;
+        mCatchUpPassesLeft = mMaxComboPasses;
     }
 
 
@@ -331,6 +358,8 @@
         setVisibilityState(VISIBLE);
         // The caller's delay becomes the image view's given duration for this first pass; later
         // passes set their own duration.
+        // A new combo gets the full catch-up budget for the passes that follow this first one.
+        mCatchUpPassesLeft = mMaxComboPasses;
         mSvgaImageView.setGivenDuration(delayShowTime);
         startSvgaAndTextAnim();
     }
@@ -360,11 +389,12 @@
         @Override
         public void onFinished() {
             Ln.e("LiveSvgaLayout onFinished=======");
-            // Replays while the shown count is below the target. With count 1, end 10 and step 3,
-            // the passes show x4 and x7 with the 1000 ms duration, then x10 with 0, and the next
-            // finish hides the view.
+            // Replays while the shown count is below the target. With count 1, end 10 and step 3
+            // and no pass cap, the passes show x4 and x7 with the 1000 ms duration, then x10 with
+            // 0, and the next finish hides the view. With count 1, end 100, step 1 and a cap of 2,
+            // they show x51 and then x100 instead of 99 single steps.
             if (mCurrentShowNumber < mEndNumber) {
-                mCurrentShowNumber = mCurrentShowNumber + mStep;
+                mCurrentShowNumber = nextShowNumber();
                 Ln.e("LiveSvgaLayout ======= 2 " + mCurrentShowNumber);
                 if (mCurrentShowNumber < mEndNumber) {
                     mSvgaImageView.setGivenDuration(DOUBLECLICKED_ANIM_DURATION);
@@ -390,15 +420,39 @@
         Ln.e("triggerDoubleHit====");
         if (mCurrentShowNumber < trueHitCount) {
             // When isHide is false, raising the target is enough, because the running pass's
-            // onFinished will see the new end and keep stepping.
+            // onFinished will see the new end and keep stepping. The new target also refills the
+            // catch-up budget, so the cap counts from the count shown now.
             mEndNumber = trueHitCount;
+            mCatchUpPassesLeft = mMaxComboPasses;
             if (isHide) {
-                // When isHide is true, the count steps at once and a new pass starts with
-                // ANIM_DURATION.
-                mCurrentShowNumber += mStep;
+                // When isHide is true, the count steps at once, with the same increment rule as
+                // onFinished, and a new pass starts with ANIM_DURATION.
+                mCurrentShowNumber = nextShowNumber();
                 mSvgaImageView.setGivenDuration(ANIM_DURATION);
                 startSvgaAndTextAnim();
             }
         }
     }
+
+    /**
+     * Count for the next stepping pass. Without a cap this is mCurrentShowNumber + mStep. With a
+     * cap, the step grows to the remaining gap divided by the passes left, rounded up, so the last
+     * allowed pass lands on mEndNumber; it never drops below mStep. Only called while
+     * mCurrentShowNumber is below mEndNumber.
+     */
+    private int nextShowNumber() {
+        int step = mStep;
+        if (mMaxComboPasses > 0) {
+            int passesLeft = mCatchUpPassesLeft > 0 ? mCatchUpPassesLeft : 1;
+            int remaining = mEndNumber - mCurrentShowNumber;
+            int catchUpStep = remaining / passesLeft + (remaining % passesLeft == 0 ? 0 : 1);
+            if (catchUpStep > step) {
+                step = catchUpStep;
+            }
+            if (mCatchUpPassesLeft > 0) {
+                mCatchUpPassesLeft--;
+            }
+        }
+        return mCurrentShowNumber + step;
+    }
 }
